The statement-running operation in DaoTask only accepts ids as an int array. Row ids come back from the insert operations as long values, so a caller holding them must narrow each id to int first. Passing a long array fails with a ClassCastException, and the prepared statement is never closed in that case. The operation should also accept long ids directly, with no truncation.

For opcode 2, invoke prepares the SQL held in target. It then casts argument to int[] and binds each id with bindLong at increasing 1-based positions. A null array binds NULL to the first parameter instead. The cast happens after prepare but before the try block. Any argument that is not an int[] therefore throws ClassCastException while the statement is still open, and the finally block that closes it never runs. The insert operations of this same class (opcodes 3, 4, 5 and 7) return row ids as Long through insertAndReturnId. It is natural for a caller to collect those ids into a long[] and hand them to opcode 2 to delete or update the rows again. Today that fails, and narrowing the ids to int first would silently truncate rowids above the int range.

The binding already goes through bindLong, so accepting long[] needs no new binding logic. Only the source of the values changes. I add a branch that checks for long[] and binds those values as they are. The int[] branch stays exactly as it is, so every current caller binds the same values at the same positions. I also move the cast inside the try block. A wrong argument type then still throws ClassCastException, but the statement is closed first. I considered accepting any Collection of Number. That widens the contract much further than the real need, and the other opcodes take typed arrays, a single entity or an ArrayList, so two array types fit better.

Two examples show the change. With target "DELETE FROM t WHERE id IN (?, ?)" and argument new long[]{5L, 9L}, the present code throws ClassCastException at the cast and leaves the statement unclosed. The new code binds 5 at position 1 and 9 at position 2, steps, closes, and returns null. With argument new int[]{3}, both versions bind 3 at position 1 and return null. A null argument still binds NULL to position 1. An empty array of either type still binds nothing, and the SQL must still carry one placeholder per id.

The null check now tests argument directly instead of the local ids. That is equivalent because the old local was just the cast of argument. I drop the ids local, since each branch casts for itself. The field comment on opcode describes what target must be for each case, so I extend it to state what argument may be for opcode 2. The comment inside the case is updated in the same way. The other cases and the default branch are unchanged.

A test should run opcode 2 against an in-memory table with long ids, including one above the int range, and check that the matching rows are affected. It should confirm that int[] and null arguments behave as before. It should also pass an argument of the wrong type, such as a String, and check that ClassCastException still surfaces while the statement is closed.

@@ -17,7 +17,8 @@
   /**
    * Selects the case in invoke. target and argument must match it, or invoke throws
    * ClassCastException. target is a SleepDao for 0, 1 and 3 to 6, the SQL string for 2, a
-   * EntityDao for 7 to 9, and a BatchDao for anything else.
+   * EntityDao for 7 to 9, and a BatchDao for anything else. For 2, argument is the ids to bind
+   * as an int[] or a long[], or null to bind NULL to the first parameter.
    */
   public final int opcode;
 
@@ -36,18 +37,25 @@
       case 1:
         return ((SleepDao) target).deleteOrUpdateAdapter6.handleMultiple(connection, (WorkoutEntity[]) argument);
       case 2: {
-        // target holds the SQL, argument the ids to bind; no ids binds NULL to the first parameter
+        // target holds the SQL, argument the ids to bind as an int[] or a long[]; no ids binds
+        // NULL to the first parameter
         final SQLiteStatement statement = connection.prepare((String) target);
         // Parameters are 1-based and ids bind in array order, so the SQL needs one placeholder per
         // id. An empty array binds nothing.
         int argIndex = 1;
-        final int[] ids = (int[]) argument;
-        // Binding and step sit inside try so the statement is closed even when either throws.
+        // Casting, binding and step sit inside try so the statement is closed even when any of
+        // them throws.
         try {
-          if (ids == null) {
+          if (argument == null) {
             statement.bindNull(1);
+          } else if (argument instanceof long[]) {
+            // Row ids as returned by insertAndReturnId bind without narrowing.
+            for (long id : (long[]) argument) {
+              statement.bindLong(argIndex, id);
+              argIndex++;
+            }
           } else {
-            for (int id : ids) {
+            for (int id : (int[]) argument) {
               statement.bindLong(argIndex, id);
               argIndex++;
             }
